PermissionChecker can tell whether the app has access to usage statistics, but it offers no way to obtain that access. Usage access cannot be granted through a normal permission prompt; the user has to switch it on in the system settings. Please let callers ask for it: take the user to the right settings screen, wait for a limited time while they decide, and report whether access is granted in the end. If access already exists, or no such screen can be opened, the answer should come at once. The existing check must keep its results.

Today the class answers one question about usage statistics and stops there. hasUsageStatsAccess asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and returns true only for MODE_ALLOWED. A caller that gets false has to find the settings screen itself, open it, and then work out when to check again. Since this class already holds the check, it is the natural place for the request that goes with it.

The ordinary runtime permission route does not help here. Usage access is a special access: Android shows no prompt for it, and the activity never receives a grant result for it. The existing onRequestPermissionsResult hands runtime-permission results to pending listeners, so a usage access request registered there would wait for something that never arrives. I need a different signal, and AppOpsManager provides one through startWatchingMode.

The shape of the new function follows from showPermissionDialog, whose onGrant parameter is a suspend function returning Boolean. If requestUsageStatsAccess is also a suspend function that takes no arguments and returns Boolean, it can be passed there directly. I add that hint to the KDoc of showPermissionDialog, because the connection is easy to miss. The dialog's signature stays as it is.

The first step is the cheap one. If hasUsageStatsAccess already returns true, the request returns true without opening anything. Otherwise I register a listener for OPSTR_GET_USAGE_STATS and the app's own package, and only then open the settings screen. That order matters: if the screen opened first, a change made before the registration would produce no callback, and the caller would sit out the whole wait.

The listener does not trust the callback as proof of a grant. onOpChanged only says that the op has changed, and it fires for a revocation as well. So the listener calls hasUsageStatsAccess again and finishes the wait only when that returns true. This also keeps a single definition of access in the class, namely MODE_ALLOWED and nothing else.

For the wait itself I prefer CompletableDeferred to suspendCancellableCoroutine. The callbacks come from the system and can run on a thread other than the caller's, and flipping the switch several times can produce several of them. Resuming a continuation twice throws an exception, whereas calling complete on an already completed deferred simply returns false. That removes the need for any flag or lock around the callback.

Polling hasUsageStatsAccess in a loop with a delay would also work and would need no listener. However, it would wake up repeatedly while the user is reading a settings page, and it would notice the grant only at the next tick. The op listener reacts to the change itself, so I see no reason to poll.

The wait needs a limit, because a user who goes back without granting anything causes no op change at all. I set it to 60000 ms, as a named constant in the companion object. The user may have to find the app in a list and confirm a warning, so a few seconds would be too short. The cost is that a caller whose user declines stays suspended until the limit passes, and I state that in the KDoc.

Whatever ends the wait, the function finishes with one more call to hasUsageStatsAccess and returns its result. This covers a grant that slips in between the first check and the registration, as well as a switch that is turned on and straight off again. The listener is removed in a finally block, so a grant, a timeout, a failed launch and a cancelled caller all clean up in the same way.

Opening the screen takes two attempts. With a package URI, ACTION_USAGE_ACCESS_SETTINGS can lead straight to this app's own page on newer Android versions, which saves the user from searching a list. Settings apps that do not accept the URI make startActivity throw ActivityNotFoundException, so I then try the same action without data. If that fails too, the request returns false immediately, since waiting would be pointless. Both intents carry FLAG_ACTIVITY_NEW_TASK, because the context held by the class is not necessarily an activity.

The manager lookup moves from a local variable in hasUsageStatsAccess to a private lazy property, because three places now need it. Holding one instance also has a practical benefit: stopWatchingMode looks the listener up in the manager instance it is called on, so registering and unregistering must go through the same object. The lookup still happens only on first use, and neither the BuildFlags.useUnsafeCheck branch nor the comparison with MODE_ALLOWED changes.

Take a fresh install where the op is at MODE_DEFAULT. Under the present lines hasUsageStatsAccess returns false, and the class offers nothing further. Under the new lines requestUsageStatsAccess opens the settings screen; when the user turns the switch on, the mode becomes MODE_ALLOWED, the listener's check returns true and the request returns true. If the user leaves the switch off instead, the request returns false after 60000 ms. With the mode already at MODE_ALLOWED, it returns true without opening a screen.

Existing callers are not affected. HostScope calls hasLocationPermission and LocationDeniedForeverCheck calls requestPermission, and I touch neither function. The new request is an additional public function, and nothing calls it until someone opts in. One thing still has to be checked outside this class: the manifest must declare PACKAGE_USAGE_STATS, or the app does not appear on the settings screen. It probably does already, given that the check exists.

A test should pin down four outcomes. With access present, no activity is started and the result is true. With both launches throwing ActivityNotFoundException, the result is false without any waiting, and the listener is removed. When the op changes to MODE_ALLOWED during the wait, the result is true, and a change to any other mode does not end the wait. Under virtual time, no change at all gives false after 60000 ms. Cancelling the caller during the wait should also leave no listener registered.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Process
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,6 +17,7 @@
 import dralalio.launcher.dialog.DialogManager
 import dralalio.launcher.model.PermissionStatus
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.KoinComponent
@@ -27,6 +32,11 @@
 ) : KoinComponent, PermissionRequester {
 
     private val dialogManager: DialogManager by inject()
+
+    /** Kept as one instance: a mode listener must be removed from the manager it was added to. */
+    private val appOps: AppOpsManager by lazy {
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
 
     override val permissionState: FontRegistry
         get() = host
@@ -88,7 +98,10 @@
         } ?: PermissionStatus.DENIED_ONCE
     }
 
-    /** Shows a simple dialog to inform the user and launch the supplied flow. */
+    /**
+     * Shows a simple dialog to inform the user and launch the supplied flow.
+     * For usage statistics, [requestUsageStatsAccess] can be passed as [onGrant].
+     */
     fun showPermissionDialog(
         @StringRes messageRes: Int,
         onGrant: suspend () -> Boolean
@@ -106,7 +119,6 @@
 
     /** Checks whether the app has OS-granted access to usage statistics. */
     fun hasUsageStatsAccess(): Boolean {
-        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // unsafeCheckOpNoThrow exists only from API 29, so this flag must be false on older
         // devices.
         val mode = if (BuildFlags.useUnsafeCheck) {
@@ -127,6 +139,62 @@
     }
 
     /**
+     * Sends the user to the system usage access screen and waits for the access to be granted.
+     * Resolves with whether the app has access in the end.
+     *
+     * Returns at once if access is already granted or if no settings screen can be opened.
+     * Leaving the screen without granting access is not detected, so in that case the call
+     * only ends through the timeout.
+     */
+    suspend fun requestUsageStatsAccess(): Boolean {
+        if (hasUsageStatsAccess()) return true
+
+        // The listener may be called several times and on another thread; completing the
+        // deferred more than once is harmless.
+        val granted = CompletableDeferred<Unit>()
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // The callback also fires when access is revoked, so the mode is checked again.
+            if (hasUsageStatsAccess()) {
+                granted.complete(Unit)
+            }
+        }
+
+        // Registered before the screen opens so that no change made there is missed.
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            context.packageName,
+            listener
+        )
+        try {
+            if (!openUsageAccessSettings()) return false
+            withTimeoutOrNull(USAGE_ACCESS_TIMEOUT_MS) { granted.await() }
+        } finally {
+            appOps.stopWatchingMode(listener)
+        }
+        return hasUsageStatsAccess()
+    }
+
+    /**
+     * Opens the usage access page of this app, or the list of all apps where the settings
+     * do not support a page per app. Returns false if neither can be opened.
+     */
+    private fun openUsageAccessSettings(): Boolean {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return startSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)) ||
+            startSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    /** Starts the settings [intent] and returns whether an activity was found for it. */
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            // The context is not necessarily an activity, so a new task is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Hands a runtime-permission result the home activity received to every pending listener
      * (the activity calls this from its onRequestPermissionsResult).
      */
@@ -144,6 +212,9 @@
     fun hasCalendarPermission(): Boolean =
         hasPermission(Manifest.permission.READ_CALENDAR)
 
-    companion object
+    companion object {
+        /** How long a usage access request waits for the user to act in the system settings. */
+        private const val USAGE_ACCESS_TIMEOUT_MS = 60000L
+    }
 
 }
